The picture-reading screen always opens on its first column. Code that opens it cannot ask for a particular column. When the screen is rebuilt it also jumps back to the first column, even though the fragment keeps its state on purpose. That loses the reader's place after a rotation, and after the process is recreated. During a rebuild the highlighted tab briefly disagrees with the page shown.

Wanted:
- Callers can say which column to open on, and can switch columns later.
- The current column survives a rebuild.
- Out-of-range positions land on the nearest real column.
- Opening on the first column behaves exactly as it does now.

The fragment calls setRetainInstance(true) in onCreate. The comment there says this is so that fields such as columnSelectIndex survive while onCreateView rebuilds the views. The rebuild does use that field for one thing: initTabColumn gives the initial highlight to the tab whose index equals columnSelectIndex. After that, initViewPager always calls pageListener.onPageSelected(0). That call runs selectTab(0), and selectTab overwrites columnSelectIndex with 0. So a reader on column 4 who rotates the device briefly sees tab 4 highlighted, and then lands back on column 0. The retained value is kept and then thrown away.

Nothing outside the fragment can choose a starting column either. The existing constructors take only the text. The menu creates the fragment through new ReadPicContentFragment(text), so a caller has no way to say "open on the third column". That is the gap I want to close. Both halves of the problem come down to the same thing: the first page is hard-coded as 0.

I will let the starting column come from three sources.

The first source is a fragment argument, set through a static factory that takes the text and the column. I use a factory with setArguments rather than another constructor because the platform recreates fragments through the no-argument constructor. Only arguments and saved state survive that.

The second source is saved state. I override onSaveInstanceState so that it stores columnSelectIndex under the same key. onCreate then reads the saved state first and falls back to the arguments. Because the instance is retained, onCreate runs only once per instance. So this restore only matters when the process is recreated, which is exactly the case where the retained field is gone.

The third source is the retained field itself. It needs nothing new, because initViewPager will simply stop forcing 0.

The constructors stay as they are. The menu's new ReadPicContentFragment(text) call has no arguments, so it still opens on column 0.

The requested index can be anything, but the number of columns is only known once initTabColumn sets tabSize from newsClassBeans.size(). Today that is the six entries from the subList call. So I add a small clampColumn helper that limits a position to the range 0 to tabSize - 1, and returns 0 when there are no tabs. The helper is called in two places. In initTabColumn it runs right after tabSize is assigned, so the initial highlight is drawn on a tab that exists. In initViewPager it picks the page to open. Clamping matches how the arrow buttons already behave: they use Math.max(columnSelectIndex - 1, 0) and Math.min(columnSelectIndex + 1, tabSize - 1). A request for column 9 with six columns opens column 5, and a negative request opens column 0.

initViewPager needs more than replacing 0 with the start column.

The first issue is that pageListener.onPageSelected calls mViewPager.setCurrentItem(position). The listener is attached just before that call. Moving the pager to a non-zero page would then probably report the selection back through the same listener, so newsContentSelect would run twice. If the first request has not filled the page yet, dataIsEnpty would still be true on the second call, and the data would be requested twice. To avoid this, I move the pager with setCurrentItem(startColumn, false) after setAdapter but before setOnPageChangeListener. Then I call pageListener.onPageSelected(startColumn). By that point the pager is already on the item, so the inner setCurrentItem should not report anything again. The false also stops the pager from animating from page 0.

The second issue is the two sliding-menu lines at the end of initViewPager: setTouchModeAbove(TOUCHMODE_FULLSCREEN) and setMode(SlidingMenu.LEFT). They run after onPageSelected, and they are only correct for page 0. setTouchMode2 calls setSlidingState(false, TOUCHMODE_NONE) for middle pages and setSlidingState(false, TOUCHMODE_FULLSCREEN) for the last page. If the two lines still ran afterwards, a reader opening on a middle column would have full-screen swipes go to the left menu instead of the pager. So I keep those two lines only when startColumn is 0. The page-0 path then ends with the same sliding-menu calls as today, in the same order.

Here are two examples with the six columns. With no argument and a fresh instance, columnSelectIndex is 0 and the clamp gives 0. The pager is already on 0, and onPageSelected(0) sets setSlidingState(true, TOUCHMODE_FULLSCREEN) and loads the first news page. Then the two menu lines run. That is the same outcome as now. With a start column of 4, the current code shows page 0 and loads its news data. The new code moves the pager to 4 and highlights tab 4. setTouchMode2(4) passes false with TOUCHMODE_NONE, because 4 is neither 0 nor mShowNewsView.length - 1 = 5. Index 4 is not below 3, so newsContentSelect casts to PictrueVideoItemView, requests data if the page is empty, and calls mViewPager.setmIsControl(false). The two menu lines are skipped.

There is also a visual problem. selectTab centres the strip using getMeasuredWidth() and getLeft(), and its comment already notes that both are 0 before the first layout pass. When the start column is 0 this hardly matters. When the start column is 4, the strip would stay scrolled to the left and the highlighted tab could be off screen. So selectTab now checks whether the selected tab has a measured width of 0. If it does, it posts a runnable on mColumnHorizontalScrollView that repeats the same centring formula. The runnable should run after the strip has been laid out. It only scrolls if columnSelectIndex still equals that position, so a quick swipe or arrow tap made before it runs is not overridden. Tabs that are already measured take the existing path and nothing extra is posted.

For switching columns after creation, I add a public showColumn(int).

When the view exists, showColumn clamps the position and goes through pageListener.onPageSelected. That is the same path the arrow buttons use, so the tab highlight, pager position, menu state and first-visit loading stay in step.

When there is no view yet, it only stores the position, because the views and mShowNewsView are missing or belong to a destroyed view. I test this with getView() == null rather than checking mViewPager. The instance is retained, so between onDestroyView and the next onCreateView the old mViewPager and mShowNewsView fields still point at detached views. The stored value is not clamped against the old tabSize, only kept at 0 or above. Because tabSize is static, it could belong to another instance. The real clamp happens in initTabColumn.

I also correct the comment on columnSelectIndex, which says the field is read only when tabs are built and by the arrows. It now also picks the first page and is written to saved state. The initViewPager comment gets the same treatment, since it names page 0.

A test should pin down these cases:
- Default creation opens on page 0 and still ends with the menu in LEFT mode and full-screen touch.
- A start column of 4 opens page 4 with tab 4 selected and requests its data once.
- A start column of 9 opens page 5, and a start column of -1 opens page 0.
- onSaveInstanceState writes the current column, and a fragment created from that saved state reopens on it.
- showColumn called before onCreateView is honoured once the views are built.

@@ -46,6 +46,26 @@
 		
 	}
 
+	/**
+	 * Key of the argument and saved-state entry holding the column to show first.
+	 */
+	public static final String ARG_START_COLUMN = "start_column";
+
+	/**
+	 * Creates a fragment that opens on the given column instead of the first one. Positions
+	 * outside the available columns are clamped once the tabs are built.
+	 * @param text
+	 * @param startColumn
+	 * @return
+	 */
+	public static ReadPicContentFragment newInstance(String text, int startColumn) {
+		ReadPicContentFragment fragment = new ReadPicContentFragment(text);
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_COLUMN, startColumn);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	 // 带有滚动块的栏目项
 	private ColumnHorizontalScrollView mColumnHorizontalScrollView;
 	LinearLayout mRadioGroup_content;
@@ -61,8 +81,9 @@
 
 	public static int tabPosition = 0;// 当前点击的tab位置
     /**
-     * Index of the highlighted tab; it is read when tabs are built and by the arrow buttons, and
-     * selectTab updates it on every page change.
+     * Index of the highlighted tab; it starts from the saved state or the start-column argument,
+     * it is read when tabs are built, by the arrow buttons and to pick the first page shown, it is
+     * written to the saved state, and selectTab updates it on every page change.
      */
     private int columnSelectIndex = 0;// 当前选中的栏目
 	private int mScreenWidth = 0;// 屏幕宽度
@@ -84,11 +105,26 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Keeps this instance across configuration changes, so fields such as columnSelectIndex
-		// survive while onCreateView rebuilds the views.
+		// survive while onCreateView rebuilds the views, and the rebuilt pager reopens on that
+		// column.
 		setRetainInstance(true);
+		if (savedInstanceState != null) {
+			// Restored after the process was recreated: the retained fields are gone, so the
+			// saved column is used instead.
+			columnSelectIndex = savedInstanceState.getInt(ARG_START_COLUMN, 0);
+		} else if (getArguments() != null) {
+			columnSelectIndex = getArguments().getInt(ARG_START_COLUMN, 0);
+		}
 		MainActivity.setTextView(R.string.icon_dutu); 
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the highlighted column so a recreated fragment opens on it again.
+		outState.putInt(ARG_START_COLUMN, columnSelectIndex);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -178,6 +214,9 @@
 		// Clears tabs from an earlier build so a rebuilt view does not show duplicates.
 		mRadioGroup_content.removeAllViews();
 		tabSize = newsClassBeans.size();
+		// A start column from the arguments or an earlier build may lie outside the current
+		// columns, so it is brought back into range before the highlight is drawn.
+		columnSelectIndex = clampColumn(columnSelectIndex);
 
 		mColumnHorizontalScrollView.setParam(getActivity(),
 				mScreenWidth, mRadioGroup_content, shade_left, shade_right,
@@ -243,6 +282,25 @@
 			int scrollX = tabWidth / 2 + tabLeft - mScreenWidth / 2;
 			mColumnHorizontalScrollView.smoothScrollTo(scrollX, 0);
 		}
+		// Before the first layout pass the tab has no size yet, so the centring is repeated once
+		// the strip has been laid out; this matters when the pager opens on a later column.
+		final TitleTextView selectedTab = (TitleTextView) mRadioGroup_content
+				.getChildAt(tab_postion);
+		final int selectedPosition = tab_postion;
+		if (selectedTab != null && selectedTab.getMeasuredWidth() == 0) {
+			mColumnHorizontalScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					// Skipped if another tab was chosen in the meantime.
+					if (columnSelectIndex != selectedPosition) {
+						return;
+					}
+					int scrollX = selectedTab.getMeasuredWidth() / 2 + selectedTab.getLeft()
+							- mScreenWidth / 2;
+					mColumnHorizontalScrollView.smoothScrollTo(scrollX, 0);
+				}
+			});
+		}
 		// 判断是否选中
 		for (int j = 0; j < mRadioGroup_content.getChildCount(); j++) {
 			TitleTextView mTitleTextView = (TitleTextView) mRadioGroup_content
@@ -281,12 +339,21 @@
 		
 		TabPagerAdapter mAdapetr = new TabPagerAdapter();
 		mViewPager.setAdapter(mAdapetr);// 绑定adapter
+		int startColumn = clampColumn(columnSelectIndex);
+		// The pager is moved before the listener is attached, so reaching the start column does
+		// not report a second selection and request its data twice.
+		mViewPager.setCurrentItem(startColumn, false);
 		mViewPager.setOnPageChangeListener(pageListener);
-		// ViewPager does not report its initial page, so page 0 is selected by hand to load its
-		// data and set the menu state.
-		pageListener.onPageSelected(0);
-		getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-		getSlidingMenu().setMode(SlidingMenu.LEFT);
+		// ViewPager does not report its initial page, so the start column (page 0 unless another
+		// was asked for or kept from an earlier build) is selected by hand to load its data and
+		// set the menu state.
+		pageListener.onPageSelected(startColumn);
+		// The left menu takes full-screen swipes only when the first column is showing; on any
+		// other column the state set by onPageSelected stays.
+		if (startColumn == 0) {
+			getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+			getSlidingMenu().setMode(SlidingMenu.LEFT);
+		}
 		
 	}
 
@@ -422,6 +489,34 @@
 		}
 	}
 	
+	/**
+	 * Limits a column position to the tabs that exist, or 0 when there are none.
+	 * @param position
+	 * @return
+	 */
+	private int clampColumn(int position) {
+		if (tabSize <= 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(position, tabSize - 1));
+	}
+
+	/**
+	 * Switches to the given column, or remembers it as the column to open on if the views have
+	 * not been built yet. Positions outside the available columns are clamped.
+	 * @param position
+	 */
+	public void showColumn(int position) {
+		if (getView() == null || mShowNewsView == null) {
+			// Clamped against the real tab count once initTabColumn runs.
+			columnSelectIndex = Math.max(position, 0);
+			return;
+		}
+		// Same path as the arrow buttons, so tab, pager, menu state and loading stay in step.
+		columnSelectIndex = clampColumn(position);
+		pageListener.onPageSelected(columnSelectIndex);
+	}
+
 	private MainActivity getMainActivity() {
 		MainActivity activity = (MainActivity) getActivity();
 		return activity;
